The project labour account screen builds the same list request in three places: pull-to-refresh, load-more and the initial or payment-record reload. Each spells out the class type, group id and page, and two private getters each read the start bean from the intent again. Both result observers repeat the same spinner shutdown, and the event-bus listener is a verbose anonymous class.

The request and refresh logic should live in one place. A reload after a payment-record change should also behave exactly like pull-to-refresh, including re-enabling load-more, which today stays off after an earlier short page.

Today the screen talks to `LabourAccountViewModel.getProjectAccountList` from three spots. The refresh listener first calls `setEnableLoadMore(true)` and then requests page 1. The load-more listener requests `page+1`. `dataObserve()` requests page 1. The payment-record event-bus listener goes through `dataObserve()`. All three spell out `getClassType(), getGroupId()`, and those two private getters each cast `getIntent().getSerializableExtra("BEAN")` on their own. So one request reads the same extra twice, and the cast is written twice.

The two result observers both end a request with the same pair of calls, `finishRefresh()` then `finishLoadMore()`. The event-bus listener is an anonymous `Observer<Object>` with an overridden `onChanged` that does nothing but forward to `dataObserve()`.

The duplication hides a real difference between two paths that are meant to mean the same thing. Pull-to-refresh re-enables load-more before asking for page 1. The `dataObserve()` path asks for page 1 without doing so. The success observer turns load-more off whenever a page has fewer than `PAGE_SIZE` items, and nothing turns it back on except the refresh listener.

Take a group whose first page comes back short. Load-more is switched off. Later a payment record changes elsewhere, the bus fires, and `dataObserve()` reloads page 1. If that page is now full, the list is replaced with a full page, but load-more stays disabled, so the user cannot reach page 2 without pulling to refresh. With the new lines the bus path runs the same reload as pull-to-refresh. Load-more is switched on, page 1 arrives full, the short-page check does not fire, and load-more stays on. If page 1 is still short, the check switches it off again as before.

I add one `reload()` that enables load-more and loads page 1. The refresh listener, `dataObserve()` and the bus listener all call it.

The initial load also goes through `dataObserve()`. It will now call `setEnableLoadMore(true)` before the first request. That is harmless, because load-more is probably enabled by default at that point, and a short first page still disables it in the observer.

I considered only making the bus listener copy the refresh lambda's two lines. That keeps the drift risk, because the next change to refresh behaviour would again have to be made in two places. One named entry point for "start over from page 1" expresses the intent directly. The comment above the refresh code currently carries the re-enable reasoning, so I move that explanation onto `reload()`.

Under `reload()` sits `loadPage(int)`. It reads the start bean once and passes its class type and group id with the requested page to the view model. The load-more listener becomes `loadPage(page + 1)`. The two getters collapse into a single `getStartBean()` that does the cast once. Callers still start the screen through `start(bean)` with the same `"BEAN"` extra, so the ARouter contract is unchanged. Every request keeps using the class type and group id of the bean the screen was opened with, and I keep that note in the helper's comment.

The spinner shutdown becomes `stopLoading()`, called from both observers. The exception observer shrinks to a one-line lambda. The success observer keeps everything after the shutdown as it is: the page-1 header reset, the append, storing `page = it.first`, the short-page check and `setUI()`. The comment saying both spinners stop for any page remains true.

The bus listener becomes a lambda, `o -> reload()`. `androidx.lifecycle.Observer` has a single abstract method, and LiveEventBus's `observe` takes one, so the lambda fits. The `androidx.lifecycle.Observer` import is then no longer referenced, and I drop it. Its comment gains the note that it behaves like pull-to-refresh. The `page` field and its comment stay untouched: the first load still asks for page 1 and the observer still records each page it receives.

Edge cases to check:
- Load-more that fails leaves `page` unchanged, because only the success observer writes it. The next attempt asks for the same `page + 1`, exactly as now.
- A reload that fails leaves load-more enabled even if the previous list ended short. Pull-to-refresh already has that behaviour, so the bus path simply matches it.
- `getStartBean()` is still read on every request rather than cached. A recreated activity with the same intent still behaves identically, and no new state is introduced.

A test should pin down three things. After a short page 1, a `payment_record_info_change` event re-enables load-more and issues a page-1 request with the bean's class type and group id. Load-more after page 2 requests page 3. A failure in `listExceptionLiveData` stops both spinners and leaves the list contents alone.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,14 +75,8 @@
             mViewBinding.explainTextLayout.initExplainText(HelpCenterUtil.LABOUR_ACCOUNT, null);
         }
 
-        mViewBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // A refresh re-enables load-more, which a short page disables.
-            mViewBinding.srl.setEnableLoadMore(true);
-            mViewModel.getProjectAccountList(getClassType(), getGroupId(),1);
-        });
-        mViewBinding.srl.setOnLoadMoreListener(refreshLayout -> {
-            mViewModel.getProjectAccountList(getClassType(), getGroupId(),page+1);
-        });
+        mViewBinding.srl.setOnRefreshListener(refreshLayout -> reload());
+        mViewBinding.srl.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         mViewBinding.srl.setEnableLoadMoreWhenContentNotFull(false);
     }
 
@@ -106,8 +99,7 @@
         // it.first is the page number and it.second the result bean; both spinners stop for any
         // page.
         mViewModel.projectAccountLiveData.observe(this, it -> {
-            mViewBinding.srl.finishRefresh();
-            mViewBinding.srl.finishLoadMore();
+            stopLoading();
             LabourAccountBean bean = it.second;
             // The header fields and list reset only on page 1, so a refresh replaces the content
             // while later pages append to it.
@@ -129,36 +121,41 @@
             setUI();
         });
         // On failure the spinners stop and the data already shown stays.
-        mViewModel.listExceptionLiveData.observe(this, it -> {
-            mViewBinding.srl.finishRefresh();
-            mViewBinding.srl.finishLoadMore();
-        });
+        mViewModel.listExceptionLiveData.observe(this, it -> stopLoading());
 
-        // A payment-record change elsewhere reloads from page 1.
-        LiveEventBus.get("payment_record_info_change").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                dataObserve();
-            }
-        });
+        // A payment-record change elsewhere reloads from page 1, just like a pull-to-refresh.
+        LiveEventBus.get("payment_record_info_change").observe(this, o -> reload());
     }
 
     @Override
     protected void dataObserve() {
-        mViewModel.getProjectAccountList(getClassType(), getGroupId(),1);
+        reload();
     }
 
     /**
-     * Both getters re-read the BEAN extra on each call, so every request uses the class type and
-     * group id of the bean this screen was started with.
+     * Reloads from page 1 and re-enables load-more, which a short page disables. The first load,
+     * pull-to-refresh and a payment-record change all start over through here.
      */
-    private String getClassType() {
-        LabourAccountBean bean = (LabourAccountBean) getIntent().getSerializableExtra("BEAN");
-        return bean.getClass_type();
+    private void reload() {
+        mViewBinding.srl.setEnableLoadMore(true);
+        loadPage(1);
     }
 
-    private String getGroupId() {
-        LabourAccountBean bean = (LabourAccountBean) getIntent().getSerializableExtra("BEAN");
-        return bean.getGroup_id();
+    /**
+     * Re-reads the BEAN extra on each call, so every request uses the class type and group id of
+     * the bean this screen was started with.
+     */
+    private void loadPage(int targetPage) {
+        LabourAccountBean bean = getStartBean();
+        mViewModel.getProjectAccountList(bean.getClass_type(), bean.getGroup_id(), targetPage);
+    }
+
+    private void stopLoading() {
+        mViewBinding.srl.finishRefresh();
+        mViewBinding.srl.finishLoadMore();
+    }
+
+    private LabourAccountBean getStartBean() {
+        return (LabourAccountBean) getIntent().getSerializableExtra("BEAN");
     }
 }
